The payment settings hold a live set and a demo set of gateway values, but nothing in them says which set is in force. Every caller has to interpret the raw test mode text and pick five matching getters by hand, and one slip mixes demo and live values. Callers should be able to ask the settings directly whether test mode is on, for each value that applies in the current mode, and whether that set has all its values. A missing test mode counts as live. Everything readable today must keep returning what it does now.

The class describes itself as a holder of two parallel sets, and its own header says that nothing in it picks between them: a caller reads testMode and chooses the matching getters. The comment on the testMode field says the same from the other side, that the text comes back unparsed and callers must interpret it. So the knowledge of what the text means, and of which getter pairs with which, lives outside the object that owns both.

That has a real cost in one place already. The payment activity compares getTestMode() with "1" and then copies five demo values or five live values into its own variables. That is ten getter calls plus a comparison, and every one of them returns a String, so a demo getter typed in the live branch still compiles and simply sends the wrong value. Any second consumer of these settings would have to repeat the whole block.

The need is therefore small and clear: the settings should answer for the current mode. I want one question about the mode, isTestModeOn, and one getter per value that consults it: getActiveApiKey, getActiveCheckoutUrl, getActiveVerifyPaymentUrl, getActiveRedirectUrl and getActiveCancelUrl. Each sits right after the demo accessors for the same value, so that the choice is read next to the fields it chooses between.

The reading of the text must agree with the one already in use. The activity treats exactly "1" as test mode, so I give that text a name, TEST_MODE_ON, and compare with equals. I do not trim, ignore case or accept words such as "true". Widening the meaning here would let this class and that activity disagree about the same settings, which is worse than being strict.

Changing the field to a boolean looks tidier, but it is the wrong move. The test_mode key is bound to a String, getTestMode returns that String, and the activity calls equals on it with a text argument. A boolean field would alter how the incoming JSON is read and what existing callers get. Keeping the String and putting an interpretation beside it costs nothing and leaves that contract alone.

Another option is to return a small object holding the five chosen values. That would need a new type, and a decision about whether it copies the values or follows later setter calls. Plain getters that look at the fields on each call avoid both questions: if setTestMode is called after loading, the next call to an active getter follows the new mode, because no choice is remembered anywhere.

Take settings with test_mode "1", api_key "live-key" and demo_api_key "demo-key". At present getTestMode() gives "1" and getDemoApiKey() gives "demo-key", and it is up to the caller to connect the two. With the new getters isTestModeOn() gives true and getActiveApiKey() gives "demo-key". With test_mode "0" and the same keys, isTestModeOn() gives false and getActiveApiKey() gives "live-key", while getDemoApiKey() still gives "demo-key".

A missing test_mode deserves a decision of its own. The field is then null, and calling equals on it, as the activity does, throws a NullPointerException. I put the constant on the left of the comparison, so null is simply not "1" and the live set applies. That matches the idea that only one explicit text turns test mode on, and the comment on the method says so. The activity keeps its present behaviour as long as it goes on calling getTestMode() itself.

The other edge is a demo value that is absent from the JSON. It would be tempting to fall back to the live value, but for payment settings that is precisely the mixing I want to rule out: a demo checkout address combined with a live key helps nobody. So in test mode a missing demo key gives null from getActiveApiKey(), even when a live key is present, and the same holds for the four URLs.

Returning null honestly leaves the caller with something to check, and checking five getters by hand would bring back part of the clutter. That is why I also want isActiveSetComplete, which is true only when all five active values are non-null. With test_mode "1", five live values and only a demo key, it gives false; with test_mode "0" and the same data it gives true, because the gaps in the demo set do not matter in live mode.

I keep that check deliberately narrow. An empty string counts as present, since the settings carry it as given and this class has no rule about what a valid URL looks like. The method reports and does not throw, so a caller can decide for itself whether to stop, show a message or carry on. Its comment states the null-only rule, so that nobody takes it for validation of the content.

Nothing about loading should move. Gson works on fields, and the only new field is a static constant, which it skips by default just like the two transaction type constants above it. The new methods are computed on demand and have no backing fields, so no extra keys appear if the object is ever written out as JSON, and no serialized name changes.

Two comments become untrue and have to follow. The header can no longer say that nothing in the class picks between the sets; it should say that the plain and demo getters return stored values while the active ones choose. The testMode comment can no longer leave all interpretation to callers; it should say that getTestMode returns the raw text and point to isTestModeOn for its meaning.

A test should give all ten values distinct texts and check each active getter under "1" and under "0", since crossed pairs are the likeliest mistake and identical values would hide them. It should also pin null, "true" and " 1" as live, a switch through setTestMode on the same object, a missing demo value giving null in test mode, and isActiveSetComplete in both modes with a gap in only one set. Moving the activity over to the new getters can come separately; it does not depend on anything here beyond their names.

@@ -2,8 +2,9 @@
  * Holds gateway configuration loaded from JSON by Gson: a live set and a demo set, each an API key
  * plus checkout, verify-payment, redirect and cancel URLs, and a test-mode value. Each field's
  * annotation binds it to a snake_case JSON key, so the annotation string, not the Java field name,
- * must match the incoming JSON. Nothing in this class picks between the live and demo sets; a
- * caller reads testMode and chooses the matching getters.
+ * must match the incoming JSON. The plain and the demo getters return the stored values whatever
+ * the mode is; the getActive... getters pick between the live and demo sets by testMode, for
+ * callers that only want the values of the current mode.
  */
 package com.norravia.payments.uddokta.models;
 
@@ -17,6 +18,11 @@
      */
     public static final String TXN_TYPE_PRODUCT_PURCHASE = "product_purchase";
     public static final String TXN_TYPE_WALLET_DEPOSIT = "wallet_deposit";
+    /**
+     * The only test_mode text that selects the demo set; any other text, or none at all, selects
+     * the live set.
+     */
+    public static final String TEST_MODE_ON = "1";
 
     @SerializedName("api_key")
     private String apiKey;
@@ -43,8 +49,8 @@
     @SerializedName("demo_cancel_url")
     private String demoCancelUrl;
     /**
-     * Kept as a String rather than a boolean, so whatever text the JSON holds is returned unparsed
-     * and callers must interpret it.
+     * Kept as a String rather than a boolean, so getTestMode returns whatever text the JSON holds
+     * unparsed; isTestModeOn interprets it, and the getActive... getters follow that reading.
      */
     @SerializedName("test_mode")
     private String testMode;
@@ -122,6 +128,18 @@
         this.demoApiKey = demoApiKey;
     }
 
+    /**
+     * The demo key while test mode is on, otherwise the live key. The two sets are never mixed: a
+     * demo key missing from the JSON gives null in test mode, not the live key. The other
+     * getActive... getters work the same way.
+     */
+    public String getActiveApiKey() {
+        if (isTestModeOn()) {
+            return demoApiKey;
+        }
+        return apiKey;
+    }
+
     public String getDemoCheckoutUrl() {
         return demoCheckoutUrl;
     }
@@ -130,6 +148,17 @@
         this.demoCheckoutUrl = demoCheckoutUrl;
     }
 
+    /**
+     * The demo checkout URL while test mode is on, otherwise the live one; null if the chosen set
+     * lacks it.
+     */
+    public String getActiveCheckoutUrl() {
+        if (isTestModeOn()) {
+            return demoCheckoutUrl;
+        }
+        return checkoutUrl;
+    }
+
     public String getDemoVerifyPaymentUrl() {
         return demoVerifyPaymentUrl;
     }
@@ -138,6 +167,17 @@
         this.demoVerifyPaymentUrl = demoVerifyPaymentUrl;
     }
 
+    /**
+     * The demo verify-payment URL while test mode is on, otherwise the live one; null if the
+     * chosen set lacks it.
+     */
+    public String getActiveVerifyPaymentUrl() {
+        if (isTestModeOn()) {
+            return demoVerifyPaymentUrl;
+        }
+        return verifyPaymentUrl;
+    }
+
     public String getDemoRedirectUrl() {
         return demoRedirectUrl;
     }
@@ -146,6 +186,17 @@
         this.demoRedirectUrl = demoRedirectUrl;
     }
 
+    /**
+     * The demo redirect URL while test mode is on, otherwise the live one; null if the chosen set
+     * lacks it.
+     */
+    public String getActiveRedirectUrl() {
+        if (isTestModeOn()) {
+            return demoRedirectUrl;
+        }
+        return redirectUrl;
+    }
+
     public String getDemoCancelUrl() {
         return demoCancelUrl;
     }
@@ -154,6 +205,37 @@
         this.demoCancelUrl = demoCancelUrl;
     }
 
+    /**
+     * The demo cancel URL while test mode is on, otherwise the live one; null if the chosen set
+     * lacks it.
+     */
+    public String getActiveCancelUrl() {
+        if (isTestModeOn()) {
+            return demoCancelUrl;
+        }
+        return cancelUrl;
+    }
+
+    /**
+     * True only when test_mode is exactly TEST_MODE_ON. A missing test_mode counts as live, so
+     * this never throws.
+     */
+    public boolean isTestModeOn() {
+        return TEST_MODE_ON.equals(testMode);
+    }
+
+    /**
+     * Whether the set for the current mode has all five values. Only null counts as missing; an
+     * empty string is taken as given, and gaps in the set not in use are ignored.
+     */
+    public boolean isActiveSetComplete() {
+        return getActiveApiKey() != null
+                && getActiveCheckoutUrl() != null
+                && getActiveVerifyPaymentUrl() != null
+                && getActiveRedirectUrl() != null
+                && getActiveCancelUrl() != null;
+    }
+
     public String getTestMode() {
         return testMode;
     }
